When loading or building a table from its XML configuration fails, some error log texts point to the wrong place. Two of them name a different class, one of those also names the wrong method, and two don't say which file or object was involved. Each text should name where the failure happened, what failed and on which item, so it can be traced. Behaviour otherwise stays the same.

Three catch blocks here write an error through the logger called "TableUtilities", and the texts they write do not agree with that name or with each other. The one for a failed node builder opens with "CIMObjectTableModel class - createBuilder:: ", and the one in getComponentFromXML opens with "NaviXMLTableControlDialog class - loadXMLFile: ". The wording was probably carried over when the code moved here from those classes. The middle one, in loadXMLFile, has the right class and method but stops after the colon, so it never says which configuration file could not be read.

The effect is worst in getComponentFromXML. Someone who reads that entry looks for a loadXMLFile failure in a dialog class, when in fact a file had already been parsed and one named object inside it could not be produced. There is a real loadXMLFile message as well, so the two kinds of failure are easy to confuse. The exception is passed along and its stack trace helps, but the headline should not contradict it, and the trace need not mention the object name or the file name.

I keep the existing pattern of class, method and colon, since the loadXMLFile text already uses it and it stays easy to search for. After it I put a short statement of what failed and then the value concerned. A shared helper for building the text would be more machinery than three sentences deserve, and the values differ in each case: a builder class name, a file name, or an object name with its type. Level, logger and exception argument stay as they are, and so do the null results after the two XML failures.

Take a file named "lunTable.xml" that cannot be parsed. Today the text is "TableUtilities class - loadXMLFile: " and nothing more; afterwards it is "TableUtilities class - loadXMLFile: could not read table configuration file lunTable.xml". For an object name "tableView" with type javax.swing.JPanel, today's text is "NaviXMLTableControlDialog class - loadXMLFile: " whatever was asked for. The new one reads "TableUtilities class - getComponentFromXML: could not create object tableView of type class javax.swing.JPanel". The word "class" comes from how Java prints a Class, and I accept it because plain concatenation also copes with a null type, whereas asking the type for its name inside the catch block could throw a second exception.

The comment at the top of getComponentFromXML says only that exceptions are logged, so I extend it to mention the name and type. TableWidget calls loadXMLFile with its file path, and that call is unaffected because no signature or return value changes. Anything that searches logs for the old openings would need its pattern changed, which still has to be checked. A test should provoke each of the three failures and pin down that the text names the right method and contains the value passed in, and that the two XML methods still return null.

@@ -144,7 +144,8 @@
 
         } catch (Exception e) {
             FxCoreLogManager.getCoreLogger("TableUtilities").log(FxCoreLevel.ERROR,
-                       "CIMObjectTableModel class - createBuilder:: " +
+                       "TableUtilities class - createBuilder: " +
+                       "could not create node builder " +
                        nodeBuilderStr,
                        e);
         }
@@ -169,8 +170,10 @@
                     return FxXMLLoader.readXML(xmlFileStream);
                 } catch (Exception e) {
                     FxCoreLogManager.getCoreLogger("TableUtilities").log(FxCoreLevel.ERROR,
-                                                                         "TableUtilities class - loadXMLFile: ",
-                                                                         e);
+                               "TableUtilities class - loadXMLFile: " +
+                               "could not read table configuration file " +
+                               xmlFileName,
+                               e);
                     return null;
                 } finally {
                     try {
@@ -193,8 +196,8 @@
     public static Object getComponentFromXML(Element xmlElement,
                                              String objName,
                                              Class objType) {
-        // Any exception from FxXMLLoader is logged and turned into null. A null from the loader is
-        // passed through unchanged.
+        // Any exception from FxXMLLoader is logged with the object name and type and turned into
+        // null. A null from the loader is passed through unchanged.
         try {
             Object viewBlockObj =
                 FxXMLLoader.getObject(xmlElement,
@@ -206,8 +209,10 @@
 
         } catch (Exception e) {
             FxCoreLogManager.getCoreLogger("TableUtilities").log(FxCoreLevel.ERROR,
-                                                                 "NaviXMLTableControlDialog class - loadXMLFile: ",
-                                                                 e);
+                       "TableUtilities class - getComponentFromXML: " +
+                       "could not create object " + objName +
+                       " of type " + objType,
+                       e);
         }
         return null;
     }
